In the match header drawn by EventQuestionRows, the title block takes whatever width it wants, and the two teams share what is left. A long title or subtitle therefore shrinks the jerseys and names, down to nothing at worst.

A jersey should not lose width to the title. When the title block is too wide to sit between the teams, show it on its own line above them, centred, with wrapped lines centred too; the header may then be taller. Headers that fit today should look the same. With unbounded width, teams should keep their natural width.

EventQuestionRows is a Row with two team columns at weight(1f) and an unweighted TitleAndSubtitle between them, plus two spacers of KdsTheme.spacing.small. A Row measures unweighted children first, so the title block gets its full natural width before either team gets anything. The comment above the Row describes this as the way to keep the title in the middle. That holds for a long team name, but nothing protects the teams from a long title.

The title and subtitle have no line limit and no width limit. For a short score this does not matter. For a sentence, or for a short text at a large font scale, the remaining width can fall below imageSize. The team columns are then narrower than the jersey they hold, and because Modifier.size respects incoming constraints, the image slot is squeezed as well.

I take a header 360 px wide, with a gap of 8 px and a jersey of 64 px as assumed values. A title block 60 px wide leaves 360 - 60 - 16 = 284 px, so each team gets 142 px and all is well. A title block 300 px wide leaves 44 px, so each team gets 22 px and the jersey is drawn in a slot about a third of its intended width. If the title wants 500 px, it is measured with the 352 px left after the first spacer and takes all of them, so the teams end up with zero width.

The simplest remedy would be to give the title a weight or a maximum fraction of the width. That would change headers that look right today, because a weighted title no longer hugs its text, and it needs an arbitrary fraction. It would also force wrapping or an ellipsis on the very text that says what the header is about. I prefer to keep the text whole and move it onto its own line when the middle is too narrow.

The threshold can come from a value the function already receives. A team column has to be at least as wide as its jersey, so the side-by-side arrangement is valid only while the computed side width is at least imageSize. This needs no new parameter, and a caller passing a smaller imageSize gets a correspondingly later switch.

The decision depends on the available width, which is known only during measurement. BoxWithConstraints would expose it to composition, but it is built on subcomposition and does not support intrinsic measurements. A caller could plausibly give this header height(IntrinsicSize.Min), since the title block fills the height today, and that caller would then crash. A custom Layout with a MeasurePolicy avoids this: it asks the title for maxIntrinsicWidth, decides, and measures each child once. The default intrinsics of a MeasurePolicy run the same measure logic, so an intrinsic height query also accounts for the stacked arrangement.

With the same example numbers, the 60 px title gives a side width of 142, which is not below 64, so the teams keep 142 px and the title starts at x = 150 as before. The 300 px title gives 22, which is below 64, so the header stacks: the title is centred at x = 30, and each team gets (360 - 8) / 2 = 176 px below it. The 500 px title gives a negative side width and also stacks, wrapping within the full 360 px. The boundary is a 216 px title, where the side width is exactly 64 and the arrangement stays side by side; at 217 px, integer division gives 63 and it stacks.

The side-by-side case has to reproduce what the Row does. Today the title uses fillMaxHeight, so under a bounded height it stretches and Arrangement.Center centres its text. In the policy I set the title's minHeight to the maximum height when that is bounded, which has the same effect. I cannot keep fillMaxHeight on the child, because in the stacked case it would claim all the height and leave nothing for the teams. The teams still get a fixed equal width and start at the top. An odd leftover pixel may land elsewhere than in a Row, which I accept.

When stacked, the header wraps its content height, within the incoming constraints, instead of filling a bounded maximum. The title is measured first and the teams get what remains after it and the gap. A caller that fixes the height for a single row could therefore still squeeze the teams vertically when the title moves up. Whether any screen does that has to be checked; the policy cannot invent height it was not given.

Unbounded width needs its own rule, because there is no maximum to divide. In the Row, the weighted columns get no real share in that case, as there is no finite remainder to split. I compute the width as twice the wider team's natural width plus the title and both gaps, and respect minWidth. Each side is then at least a jersey wide, so this case never stacks. The same branch answers intrinsic width queries, where the incoming width is also infinite.

TitleAndSubtitle needs one adjustment. Its Column centres each Text as a box, but wrapped lines inside a Text still start at the leading edge. That looks wrong once the title spans the header, so I copy the style with TextAlign.Center for both lines. A single line keeps its position, because its box hugs the text. The KDoc should also say that the height comes from the constraints as well as from the modifier, since the parent now supplies it.

Right-to-left layouts must still mirror, as they do with a Row, so all three children are placed with placeRelative. The policy relies on the order first team, title, second team, and each of these composables emits a single root Column, so destructuring three measurables is safe. I remember the policy, keyed on imageSize and the spacing, so that a recomposition with the same sizes does not create a new one.

Layout tests should pin the arrangement through bounds. A short title should give equal team widths with all three blocks at the same top. A title just past the threshold should put both teams below it, with jerseys at full imageSize in an adequately sized header. I would also cover the exact boundary, a title wider than the whole header, right-to-left placement, and a stacked header under height(IntrinsicSize.Min). One limit remains: if the header cannot hold two jerseys and a gap at all, stacking cannot restore their full size.

@@ -1,6 +1,7 @@
 /*
  * Lays out a match header for a question screen, with each participant's jersey image and name on
- * either side of a centered title and subtitle. EventQuestionRows takes both participants and the
+ * either side of a centered title and subtitle, or below them when they are too wide to fit in the
+ * middle. EventQuestionRows takes both participants and the
  * title and subtitle from one MasterEventUiModel and hands the sizes and text styles down.
  * TeamImageWithName and TitleAndSubtitle only render the values they receive and hold no state.
  */
@@ -8,21 +9,27 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.selrinix.ui.image.RemoteImage
@@ -31,8 +38,8 @@
 
 /**
  * Both lines share one color and style and are separated by extra-small spacing.
- * Arrangement.Center centers them vertically within the height the caller's modifier gives the
- * column.
+ * Arrangement.Center centers them vertically within the height that the modifier or the parent's
+ * constraints give the column. Lines that wrap are centered as well.
  */
 @Composable
 fun TitleAndSubtitle(
@@ -46,9 +53,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(text = title, color = KdsTheme.colors.text.neutral.secondary, style = textStyle)
+        val centeredStyle = textStyle.copy(textAlign = TextAlign.Center)
+        Text(text = title, color = KdsTheme.colors.text.neutral.secondary, style = centeredStyle)
         Spacer(modifier = Modifier.height(KdsTheme.spacing.extraSmall))
-        Text(text = subtitle, color = KdsTheme.colors.text.neutral.secondary, style = textStyle)
+        Text(text = subtitle, color = KdsTheme.colors.text.neutral.secondary, style = centeredStyle)
     }
 }
 
@@ -60,33 +68,33 @@
     teamNamesTextStyle: TextStyle = KdsTheme.typography.label.medium,
     scoreTextStyle: TextStyle = KdsTheme.typography.title.large
 ) {
-    // The Row measures the unweighted center block and spacers first, then splits the remaining
-    // width equally between the two weight(1f) team columns. This keeps the title block in the
-    // middle even when one name is much longer than the other.
-    Row(modifier = modifier) {
+    val spacing = KdsTheme.spacing.small
+    val measurePolicy = remember(imageSize, spacing) {
+        EventQuestionMeasurePolicy(imageSize = imageSize, spacing = spacing)
+    }
+    // The measure policy relies on this order: first team, title block, second team.
+    Layout(content = {
         TeamImageWithName(
             name = event.firstParticipant.name,
             jerseyUrl = event.firstParticipant.jerseyUrl,
             imageSize = imageSize,
             textStyle = teamNamesTextStyle,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
         )
-        Spacer(modifier = Modifier.width(KdsTheme.spacing.small))
         TitleAndSubtitle(
             title = event.title,
             subtitle = event.subtitle,
             textStyle = scoreTextStyle,
-            modifier = Modifier.fillMaxHeight()
+            modifier = Modifier
         )
-        Spacer(modifier = Modifier.width(KdsTheme.spacing.small))
         TeamImageWithName(
             name = event.secondParticipant.name,
             jerseyUrl = event.secondParticipant.jerseyUrl,
             imageSize = imageSize,
             textStyle = teamNamesTextStyle,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
         )
-    }
+    }, modifier = modifier, measurePolicy = measurePolicy)
 }
 
 /**
@@ -122,3 +130,53 @@
         )
     }
 }
+
+/**
+ * Places the title block between two equally wide teams while each team is at least as wide as its
+ * jersey image. Otherwise the title block gets its own line above the teams.
+ */
+private class EventQuestionMeasurePolicy(
+    private val imageSize: Dp,
+    private val spacing: Dp
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (firstTeam, title, secondTeam) = measurables
+        val gap = spacing.roundToPx()
+        val maxHeight = constraints.maxHeight
+        val titleWidth = title.maxIntrinsicWidth(maxHeight)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val widestTeam = maxOf(
+                firstTeam.maxIntrinsicWidth(maxHeight),
+                secondTeam.maxIntrinsicWidth(maxHeight)
+            )
+            maxOf(constraints.minWidth, 2 * widestTeam + titleWidth + 2 * gap)
+        }
+        val sideWidth = (width - titleWidth - 2 * gap) / 2
+        val stacked = sideWidth < imageSize.roundToPx()
+
+        // Between the teams, the title block fills a bounded height so its text is centered in it.
+        val titleMinHeight = if (!stacked && constraints.hasBoundedHeight) maxHeight else 0
+        val titlePlaceable = title.measure(
+            Constraints(maxWidth = width, minHeight = titleMinHeight, maxHeight = maxHeight)
+        )
+        val teamsTop = if (stacked) titlePlaceable.height + gap else 0
+        val teamWidth = if (stacked) ((width - gap) / 2).coerceAtLeast(0) else sideWidth
+        val teamConstraints = constraints.offset(vertical = -teamsTop)
+            .copy(minWidth = teamWidth, maxWidth = teamWidth, minHeight = 0)
+        val first = firstTeam.measure(teamConstraints)
+        val second = secondTeam.measure(teamConstraints)
+
+        val height = maxOf(titlePlaceable.height, teamsTop + maxOf(first.height, second.height))
+        return layout(width, constraints.constrainHeight(height)) {
+            first.placeRelative(0, teamsTop)
+            titlePlaceable.placeRelative((width - titlePlaceable.width) / 2, 0)
+            second.placeRelative(width - teamWidth, teamsTop)
+        }
+    }
+}
